The expand/collapse helper for long text always shows the "open" hint, even when the text already fits in the allowed number of lines. On a short title the user taps it, the hint flips to "close", and nothing more appears. The hint and the tap should be offered only when some text is really cut off. That has to stay right when the text is filled in or replaced after the helper is called, or when the view's width changes. Calling the helper again for the same text must keep working and start collapsed. Existing callers should compile unchanged.

The doc comment on expandTextView promises that text is folded when it runs past maxLines, but the body never checks that. It sets the line limit, makes tvOpen visible and hides tvClose whatever the text is. The click listener then reads tvOpen's visibility as its state and flips between maxLines and Integer.MAX_VALUE. Nothing in the method looks at how many lines the text takes, so the condition in the comment exists only as prose.

The result is a control that lies on short content. The product detail screen calls this for a class name with a limit of 2, and a name that fits on one line is probably quite common there. The user sees an invitation to open something, taps it, sees the other hint appear, and gets no new text. The click area also swallows taps that achieve nothing.

The obvious fix would be to count lines inside expandTextView itself. That does not work, because a TextView normally has no layout until it has been measured, and this method may well run before that. Text length is no substitute either: how many characters fit depends on width, font and line breaks. The answer has to come from the view's own Layout, and only once there is one.

A single check after the first layout would cover the simplest case, but it goes stale. A detail screen can set the text before or after wiring the toggle, and it can replace the text when a reply arrives. The width can change as well. So I want a check that repeats, yet costs almost nothing when nothing has changed.

I considered a layout change listener and a text watcher. A layout listener can miss a text change that leaves the view's bounds as they were, and altering visibility in the middle of a layout pass is awkward. A text watcher misses width changes, and it makes TextView hold its content as editable text, which can affect how the end of the text is ellipsized. A pre-draw listener avoids both problems: it runs after layout and before anything reaches the screen, whatever caused the frame.

The state moves into a small private class, ExpandToggle, which holds the views, the limit and two booleans: whether the text overflows and whether it is expanded. Reading the state from tvOpen's visibility no longer works once there is a third situation in which both hints are hidden. One render method turns the two booleans into a line limit, two visibilities and the clickable flag, so the combinations cannot drift apart.

The overflow test needs two parts. Without ellipsizing, the layout reports every line, so a count above maxLines is enough. With ellipsizing, the layout may stop at the limit, and then the sign of hidden text is a non-zero ellipsis count on its last line. Checking both lets the same test answer correctly in the collapsed and the expanded state, because an expanded text reports its full line count.

Take maxLines of 2 and a text that lays out on one line. Today tvOpen is VISIBLE; a tap sets Integer.MAX_VALUE lines, hides tvOpen and shows tvClose, with the same single line on screen. With the new code the count is 1, which is not above 2, and there is no ellipsis, so overflowing stays false. Both hints stay GONE, the click layout is not clickable, and onClick does nothing even if it is invoked some other way.

Now take the same limit and a text of five lines. Today it starts with tvOpen visible and toggles properly, and that must survive. In the new flow both hints are hidden for the moment before measurement; the first pre-draw sees overflow, render shows tvOpen, and that frame is skipped so the user never sees the version without a hint. A tap lifts the limit and shows tvClose, and the next tap restores 2 lines and tvOpen.

The pre-draw listener must not keep requesting layout. Setting maxLines asks for a new layout every time, so render runs only when the overflow answer flips or the user taps; otherwise onPreDraw returns true straight away. A hint that takes width from the text when it appears cannot cause flicker either: a narrower text still overflows, and hiding the hint only leaves more room for a text that already fits.

When an expanded text is replaced by one that fits, the toggle falls back to collapsed and hides both hints. If long text comes back later, it starts folded, as a fresh screen would. If one long text replaces another while expanded, it stays expanded, since overflow has not changed. An empty text normally lays out as a single empty line and simply counts as fitting.

Repeated calls need care. Today a second call just overwrites the click listener and collapses the text. With a pre-draw listener, two toggles with different limits on one view would disagree over the hints and keep skipping frames. So a static weak map finds the previous toggle for a TextView and unbinds it first. Its values are weak references too, because a toggle holds its own view and a strong value would keep the key alive. The toggle itself stays reachable through the listeners on its views.

The observer belongs to the window, not to the text, so the toggle registers when the TextView is attached and unregisters when it is detached. If the view is already attached at the time of the call, it registers at once, judged by the window token. The signature stays exactly as it is, including the context parameter that the method does not use, so the existing call compiles as before. What callers will notice is that both hints can be hidden and that the click layout stops taking taps while the text fits.

A test on a device or emulator should pin down a one-line text with limit 2 showing neither hint, a five-line text showing tvOpen and toggling both ways, and an ellipsized text at exactly the limit still offering tvOpen. It should also replace short text with long text after the call, and the reverse while expanded. Calling the helper twice with limits 2 and 4 on a three-line text should end with no hint, since only the second limit counts. The description at the top of the file should also say that the toggle appears only for text that overflows.

@@ -4,15 +4,18 @@
  * reads the role from the first stored PersonalUserInfo row. For three role codes it shows a
  * dialog leading to the membership screen instead of playing; other roles go to JumpToPlayNoRole,
  * which starts the player with the file's data. The remaining methods build tag adapters for flow
- * layouts, size a ListView to its rows and wire expand/collapse of long text.
+ * layouts, size a ListView to its rows and wire expand/collapse of long text. The expand/collapse
+ * hints are offered only while the text really needs more lines than allowed.
  */
 package com.calmenia.lubieducation.mall.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,11 @@
 import com.calmenia.lubieducation.utils.ViewUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程/商城页面共用的方法: 资源浏览计数, 播放视频, 列表高度, 标签适配器, 折叠文字
@@ -48,6 +54,9 @@
 
     /** 资源浏览计数请求的 key */
     public static final int KEY_UPDATE_RESOURCES_NUMBER = 10099;
+
+    /** 每个 TextView 当前的折叠控制; 值也用弱引用, 因为它持有 TextView 本身. 只在主线程使用 */
+    private static final Map<TextView, WeakReference<ExpandToggle>> EXPAND_TOGGLES = new WeakHashMap<>();
 
     /**
      * 资源浏览/播放次数加一
@@ -175,25 +184,109 @@
     }
 
     /**
-     * 文字超过 maxLines 行时折叠, 点击 clickLayout 展开/收起
+     * 文字超过 maxLines 行时折叠, 点击 clickLayout 展开/收起; 未超过时不显示提示, 也不响应点击.
+     * 之后文字或宽度改变时会重新判断; 对同一个 textView 再次调用会替换之前的设置并重新折叠
      */
     public void expandTextView(Context context, final TextView textView, final TextView tvClose, final TextView tvOpen,
                                RelativeLayout clickLayout, final int maxLines) {
-        // Starts collapsed, with the text limited to maxLines, the open hint shown and the close
-        // hint hidden.
-        textView.setMaxLines(maxLines);
-        tvOpen.setVisibility(View.VISIBLE);
-        tvClose.setVisibility(View.GONE);
-        clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvOpen's visibility serves as the state: visible means collapsed. One tap sets
-                // Integer.MAX_VALUE lines and swaps the hints; the next tap restores maxLines.
-                boolean collapsed = tvOpen.getVisibility() == View.VISIBLE;
-                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : maxLines);
-                tvOpen.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-                tvClose.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Only one toggle may watch a text at a time: two with different limits would keep
+        // undoing each other's hints.
+        WeakReference<ExpandToggle> reference = EXPAND_TOGGLES.get(textView);
+        ExpandToggle previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.unbind();
+        }
+        ExpandToggle toggle = new ExpandToggle(textView, tvClose, tvOpen, clickLayout, maxLines);
+        EXPAND_TOGGLES.put(textView, new WeakReference<>(toggle));
+        toggle.bind();
+    }
+
+    /**
+     * 一段可折叠文字的状态: 是否超出行数, 是否已展开
+     */
+    private static class ExpandToggle implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final TextView tvClose;
+        private final TextView tvOpen;
+        private final RelativeLayout clickLayout;
+        private final int maxLines;
+        private boolean overflowing;
+        private boolean expanded;
+
+        ExpandToggle(TextView textView, TextView tvClose, TextView tvOpen, RelativeLayout clickLayout, int maxLines) {
+            this.textView = textView;
+            this.tvClose = tvClose;
+            this.tvOpen = tvOpen;
+            this.clickLayout = clickLayout;
+            this.maxLines = maxLines;
+        }
+
+        void bind() {
+            clickLayout.setOnClickListener(this);
+            textView.addOnAttachStateChangeListener(this);
+            if (textView.getWindowToken() != null) {
+                onViewAttachedToWindow(textView);
+            }
+            // Starts collapsed with both hints hidden; the first pre-draw shows the open hint if
+            // the text turns out to be too long.
+            render();
+        }
+
+        void unbind() {
+            clickLayout.setOnClickListener(null);
+            textView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(textView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = textView.getLayout();
+            // render() requests a new layout, so it must run only when the answer changes.
+            if (layout == null || exceedsMaxLines(layout) == overflowing) {
+                return true;
+            }
+            overflowing = !overflowing;
+            expanded = false;
+            render();
+            // Skip this frame, so that the outdated hints are never drawn.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (overflowing) {
+                expanded = !expanded;
+                render();
+            }
+        }
+
+        private boolean exceedsMaxLines(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > maxLines) {
+                return true;
+            }
+            // An ellipsized layout may stop at the limit; the cut then shows only as an ellipsis
+            // on its last line.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void render() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            tvOpen.setVisibility(overflowing && !expanded ? View.VISIBLE : View.GONE);
+            tvClose.setVisibility(overflowing && expanded ? View.VISIBLE : View.GONE);
+            clickLayout.setClickable(overflowing);
+        }
     }
 }
